A `ModeSelectDevice` can only get its mode select trait from a trait provider. Code that already holds a `ModeSelect`, such as a screen preview or a test, has to write a provider that the lookup understands just to hand that one object over. Such code should be able to build the standard traits, or the whole device, from the trait it has, including the case where the device has no such trait. Devices built from a provider must behave as they do today, including the lazy first read, and existing callers must compile unchanged.

`StandardTraits` has one constructor today, and it accepts only a `TraitProvider`. Its single property, `modeSelect`, is delegated to `lazy(ModeSelectTraitSupplier(traitProvider))`, so the only route to a value is through that supplier. A caller that already holds a `ModeSelect` has nowhere to put it. The device has the same limit, because it takes a finished `StandardTraits` and the only way to make one is from a provider.

The cost falls on code that wants a device with a known trait, typically a preview or a test. Such code has to implement `TraitProvider` so that `ModeSelectTraitSupplier` finds the right object in it, which ties the code to how the supplier does its lookup. That is a lot of knowledge to ask for when the caller only wants `standardTraits.modeSelect` to return a particular object or null.

The property itself needs very little, since it only needs a `Lazy<ModeSelect?>` to delegate to. So I make the primary constructor of `StandardTraits` private and let it take that `Lazy`, with two public constructors in front of it. The one that takes a `TraitProvider` passes the same `lazy(ModeSelectTraitSupplier(traitProvider))` expression as now. The one that takes a `ModeSelect?` passes `lazyOf(modeSelect)`, which is a standard library `Lazy` that already holds its value.

I considered making `StandardTraits` an open class or an interface, so that callers could override `modeSelect`. That would let outside code change equality as well, and `equals` depends on an `other !is StandardTraits` check followed by a comparison of the trait. I also considered an optional second parameter next to the provider, but then a null argument could mean either that the device has no trait or that the provider should be asked. Two separate constructors keep those two meanings apart.

Two example inputs show the difference. Suppose a test holds a trait `M`. Under the present lines `StandardTraits(M)` does not compile, and the test needs a provider from which the supplier yields `M`. Under the new lines `StandardTraits(M).modeSelect` is `M` from the first read, and no supplier is created. With a real provider whose supplier yields `M`, both the present and the new lines run the supplier on the first read of `modeSelect`, cache `M` and return it afterwards.

The second example is a device without the trait. Today that state arises only when the supplier yields null. With the new constructor, `StandardTraits(null)` expresses it directly and `modeSelect` is null. The null literal is not ambiguous in Kotlin, because the provider parameter and the `Lazy` parameter are both non-null types, so only the `ModeSelect?` constructor can accept it.

Existing callers matter most here. `ModeSelectDeviceFactory` builds the device with `ModeSelectDevice.StandardTraits(traitProvider)` and passes the result under the name `standardTraits`. The provider constructor keeps its parameter name and type and stays public, so that call resolves as before. The primary constructor of the device does not change, so the named argument also keeps working. A `TraitProvider` argument does not fit the private constructor, and it would fit the new public one only if its static type were also a `ModeSelect`, which I consider very unlikely.

Going through `StandardTraits` alone would be enough, but a caller with a trait in hand usually wants a device. I therefore add a secondary constructor to `ModeSelectDevice` that takes the trait in the last position and delegates to the primary constructor with `StandardTraits(modeSelect)`. It still requires the trait, event and parts providers, because `DeviceType` takes all three and I do not want to invent empty ones here. The supplied trait therefore affects `standardTraits` only. Whatever `DeviceType` looks up through `traitProvider` probably still goes to that provider, so the comment on the constructor tells the caller that the provider is passed on unchanged.

Equality needs a decision, though no new logic. `StandardTraits.equals` compares only `modeSelect`, so a set made from `M` equals a set whose provider yields an equal trait. I think that is right, because a reader of the property cannot tell the two apart, and a test can then compare an expected device with one built from a provider. I record this in a comment beside the comparison, so that nobody later adds the origin of the trait to it. On the device, `equals` begins with `super.equals(other)`, and whether that compares providers still has to be checked before a test relies on whole devices being equal.

The descriptions have to follow as well. The header comment says that the trait is fetched lazily from the trait provider, which becomes only half of the truth, and the comment on `modeSelect` describes only the supplier. Both need to cover the two origins. The class comment on `ModeSelectDevice` should say that the trait can be passed in and by which routes, since a preview author is likely to look there first.

Tests should pin down four things. `StandardTraits(M).modeSelect` returns the same instance `M`, and `StandardTraits` built from a null trait returns null. A set built from a provider does not run the lookup before `modeSelect` is read, and it runs the lookup only once over two reads. A set built from `M` equals a set whose provider yields `M`, in both directions. Finally, a device built with the trait directly exposes that trait through `standardTraits.modeSelect`, even when its provider would have yielded a different one.

@@ -1,9 +1,9 @@
 /*
  * Represents a device of type home.matter.0000.types.0027 whose standard trait set holds only the
- * mode select trait, fetched lazily from the trait provider. Equality requires DeviceType
- * equality, the same class, equal standard traits and equal metadata, while hashCode uses only the
- * standard traits. The companion object supplies the device type factory, the type id and a
- * utility-type flag of false.
+ * mode select trait, either fetched lazily from the trait provider or handed over by a caller that
+ * already holds it. Equality requires DeviceType equality, the same class, equal standard traits
+ * and equal metadata, while hashCode uses only the standard traits. The companion object supplies
+ * the device type factory, the type id and a utility-type flag of false.
  */
 package com.google.home.matter.standard
 
@@ -16,6 +16,10 @@
 /**
  * ModeSelectDevice is the device type for home.matter.0000.types.0027. It is constructed with the
  * traits present on the device.
+ *
+ * The mode select trait normally comes from the trait provider. A caller that already holds the
+ * trait, such as a preview or a test, can pass it in instead, either wrapped in [StandardTraits] or
+ * directly to the constructor that takes a [ModeSelect].
  */
 public class ModeSelectDevice(
   public override val metadata: DeviceType.Metadata,
@@ -24,12 +28,27 @@
   partsProvider: HasParts,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
-  public class StandardTraits(traitProvider: TraitProvider) {
+  /**
+   * The standard traits of the device type. Both public constructors feed the same property, so a
+   * reader need not know whether the trait came from a provider or from the caller.
+   */
+  public class StandardTraits private constructor(modeSelectSource: Lazy<ModeSelect?>) {
     /**
-     * The trait is resolved through the supplier on its first read and cached after that, and it
-     * stays null when the supplier yields none.
+     * The mode select trait, or null when the device has none.
+     *
+     * With a trait provider, the trait is resolved through the supplier on its first read and
+     * cached after that, and it stays null when the supplier yields none. With a trait handed over
+     * by the caller, the property holds that trait from the start and no supplier is involved.
      */
-    public val modeSelect: ModeSelect? by lazy(ModeSelectTraitSupplier(traitProvider))
+    public val modeSelect: ModeSelect? by modeSelectSource
+
+    /** Takes the trait from [traitProvider], on the first read of the property. */
+    public constructor(
+      traitProvider: TraitProvider
+    ) : this(lazy(ModeSelectTraitSupplier(traitProvider)))
+
+    /** Uses [modeSelect] as it is, where null stands for a device without the trait. */
+    public constructor(modeSelect: ModeSelect?) : this(lazyOf(modeSelect))
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -40,6 +59,8 @@
         return false
       }
 
+      // Only the trait counts, not its origin: a set built from a trait in hand equals a set whose
+      // provider yields an equal trait.
       return modeSelect == other.modeSelect
     }
 
@@ -55,6 +76,27 @@
       append(",)")
     }
   }
+
+  /**
+   * Creates a device whose standard traits hold the given [modeSelect] instead of one looked up in
+   * [traitProvider]. Null stands for a device without the trait.
+   *
+   * The providers are passed on to [DeviceType] unchanged, so [modeSelect] decides only what
+   * [standardTraits] holds.
+   */
+  public constructor(
+    metadata: DeviceType.Metadata,
+    traitProvider: TraitProvider,
+    eventProvider: HasEvents,
+    partsProvider: HasParts,
+    modeSelect: ModeSelect?,
+  ) : this(
+    metadata,
+    traitProvider,
+    eventProvider,
+    partsProvider,
+    StandardTraits(modeSelect),
+  )
 
   override fun equals(other: Any?): Boolean {
     // The base class check runs first, so a false from DeviceType.equals ends the comparison even
